Once a GET or POST is started through HttpUtil, the caller has no way to say that it no longer wants the answer. The outcome is always posted to the callback, even if the screen that asked has closed in the meantime, and the worker keeps that callback in memory until the network call ends. Callers should be able to withdraw from any started request, GET or POST, so that its callback is never called afterwards and can be released at once. The network call itself may run to its end, and callers that never withdraw must see no difference.

Both private workers follow the same pattern. They create a Handler, start a new thread, make the blocking call through DataSourceUtil, and post a Runnable that calls either callback.onSuccess(result) or callback.onFailure(e, ""). Nothing stands between the posted Runnable and the callback. Once httpThread.start() has run, the method returns void and the caller holds nothing that refers to the request.

That matters because of who calls it. Many callers are activities and a fragment, and they pass an ExecuteResultCallBack written on the spot. Such an object normally keeps a reference to the screen that created it. If the user leaves while the request is under way, the result is still delivered to a screen that is gone, and whatever the callback does there, probably touching views or opening a dialog, happens at the wrong time.

There is a second cost. The anonymous Thread and the Runnables inside it capture the callback parameter, so for as long as DataSourceUtil blocks, the running thread keeps the callback reachable, and with it probably the whole activity. A slow server therefore stretches the life of a closed screen. A caller cannot fix this with a flag of its own: a flag can make the callback do nothing, but the thread still holds it.

So I want every start method to return something the caller can cancel. I call it RequestHandle and nest it in HttpUtil, because it only makes sense together with these workers. It owns the Handler and the RequestCallback, and it is the only route by which an outcome reaches the callback. The worker thread captures the handle and no longer captures the callback itself.

The core of it is one small synchronized method, takeCallback(), which returns the callback and sets the field to null. The posted Runnable takes the callback just before calling it, and cancel() takes it and throws it away. Whoever comes first wins and the other finds null. That gives delivery at most once, and it frees the callback in the same step, which a plain boolean would not do. It also lets cancel() report something useful: true if it came before the outcome, false if the callback had already been taken.

The moment of taking is important. If the worker thread took the callback before posting, there would be a gap in which the Runnable sits in the queue and cancel() comes too late. An activity that cancels in onDestroy on the main thread could then still receive a GET result already queued behind it. By taking inside run(), on the handler's own thread, a true from cancel() means the callback will not run, whichever thread cancel() is called from.

I considered aborting the network call, for example by interrupting the thread. I decide against it. I would have to check how DataSourceUtil reacts to an interrupt, and blocking socket reads generally ignore one. More to the point, several requests save or delete data, and a half-aborted save leaves the caller unsure of what the server did. Cancelling only the delivery is simple to explain: the request still goes out, and its answer is dropped. The class comment has to say so plainly, or someone will use cancel() to try to undo a delete.

Handler.removeCallbacks is another route the present code hints at, since everything goes through handler.post. It only helps once the Runnable is in the queue. During the network call, which is nearly all of the request's life, there is nothing to remove, so a second mechanism would be needed anyway. The handle covers both phases with one field.

The return type changes from void to RequestHandle on the three request methods and on postRequest, with names and parameters as they are. A caller that invokes them as a statement and ignores the result compiles as before, and that is probably how all of them are used today. Code already compiled against the void signatures has to be rebuilt, which is normal for classes in the same application. Each public method simply returns what its worker returns, so a request started from an Action is as cancellable as one started from a URL.

The choice of thread for callbacks must not move. The POST worker uses new Handler(), which binds to the calling thread's looper, while the GET worker uses new Handler(Looper.getMainLooper()). I keep both expressions in their own workers and pass the Handler into the handle. The POST Handler is still created on the calling thread before the worker starts, so a caller without a looper fails in the same place as now. For the same reason I keep two workers and do not fold them together; what they shared, the posting of outcomes, moves into the handle.

Take a GET whose response is the text "ok", where the user closes the screen while the call is running. Under the present lines result is "ok", the Runnable is posted to the main looper, and callback.onSuccess("ok") runs although nobody is interested. With the handle, the screen calls cancel(), which returns true and clears the field. When "ok" arrives, postSuccess still posts its Runnable, but takeCallback() returns null and nothing is called. If the screen never cancels, takeCallback() returns the callback and onSuccess("ok") runs once, exactly as now; a later cancel() returns false.

Now a POST where executePostRequest throws. Today the stack trace is printed and callback.onFailure(e, "") is posted, which the public method documents as reaching the caller as onResult(null). Uncancelled, that remains so, with the same exception and the same empty message. If it is cancelled first, the trace is still printed, because the failure is real, but the caller receives no null. The comment on postRequest says that a failed post is reported as null, so it needs a sentence on the cancelled case.

A few edge cases follow from taking the callback once. Calling cancel() twice gives true and then false. Calling it from inside the callback gives false, since the callback has already been taken. Calling it from another thread while the callback is running also gives false and does not wait for it to finish. Some callers pass null as their callback; the public methods wrap it in a RequestCallback and test for null inside, so the handle always starts with a real object and cancel() behaves the same for them.

Tests should hold the worker at the network call, cancel, let it finish, and then drain the looper: no callback for a success, none for a thrown exception, on both GET and POST. One more case should cancel after the Runnable is queued but before the looper runs it, since that is the gap the design exists to close. The last group should leave requests uncancelled and check that the outcome arrives once, on the main looper for GET and on the caller's looper for POST.

@@ -29,14 +29,14 @@
 	 * @param action
 	 * @param callback
 	 */
-    public static final void request(Action action, final ExecuteResultCallBack callback) {
+    public static final RequestHandle request(Action action, final ExecuteResultCallBack callback) {
     	// Only the action's URL is used; the GET worker below does the rest.
     	String url = action.getURL();
-    	request(url, callback);
+    	return request(url, callback);
     }
 	
-	public static final void request(String url, final ExecuteResultCallBack callback) {
-		request(url, new RequestCallback(){
+	public static final RequestHandle request(String url, final ExecuteResultCallBack callback) {
+		return request(url, new RequestCallback(){
 			@Override
 			public void onSuccess(String data) {
 				if(callback != null) {
@@ -55,9 +55,9 @@
 	 * @param url
 	 * @param callback
 	 */
-	public static final <T> void request(String url, 
+	public static final <T> RequestHandle request(String url, 
 			final WebRequestCallback<T> callback) {
-		request(url, new RequestCallback(){
+		return request(url, new RequestCallback(){
 			@Override
 			public void onSuccess(String data) {
 				if(callback != null) {
@@ -75,12 +75,13 @@
 	
 /**
  * A failed post is reported as onResult(null), so callers must treat a null result as a failure
- * rather than as an empty response.
+ * rather than as an empty response. A post cancelled through the returned handle reports nothing,
+ * not even a null.
  */
-public static final void postRequest(final String url, final Map<String,Object> params,
+public static final RequestHandle postRequest(final String url, final Map<String,Object> params,
 			final ExecuteResultCallBack callback)  {
 		
-    	postRequest(url, params, new RequestCallback(){
+    	return postRequest(url, params, new RequestCallback(){
 			@Override
 			public void onSuccess(String data) {
 				if(callback != null) {
@@ -98,13 +99,13 @@
 
     
 
-    private static final void postRequest(final String url, final Map<String,Object> params,
+    private static final RequestHandle postRequest(final String url, final Map<String,Object> params,
 			final RequestCallback callback) {
 		if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
 		}
 		// new Handler() binds to the calling thread's Looper, so this must be called from a thread
 		// that has one, and callbacks run on that thread.
-		final Handler handler = new Handler();
+		final RequestHandle handle = new RequestHandle(new Handler(), callback);
 		Thread httpThread = new Thread() {
 			@Override
 			public void run() {
@@ -112,60 +113,96 @@
 				try{
 					// Runs on the worker thread; any exception is posted back as onFailure with an
 					// empty message.
-					final String result = DataSourceUtil.executePostRequest(url, params);
-					handler.post( new Runnable(){
-						@Override
-						public void run() {
-							callback.onSuccess(result);					
-						} 
-					});
+					handle.postSuccess(DataSourceUtil.executePostRequest(url, params));
 				}catch(final Exception e) {
 					e.printStackTrace();
-					handler.post( new Runnable(){
-						@Override
-						public void run() {
-							callback.onFailure(e, "");	
-						}
-					});
+					handle.postFailure(e);
 				}
 				
 			}
 		};
 		httpThread.start();
-	}
-
-	private static final void request(final String url, 
+		return handle;
+	}
+
+	private static final RequestHandle request(final String url, 
 			final RequestCallback callback) {
 		if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
 		}
 		// Unlike the POST path, results always go to the main looper, so GET callbacks run on the
 		// UI thread whichever thread called.
-		final  Handler handler = new Handler(Looper.getMainLooper());
+		final RequestHandle handle = new RequestHandle(new Handler(Looper.getMainLooper()), callback);
 		Thread httpThread = new Thread() {
 			@Override
 			public void run() {
 
 				try{
-					final String result = DataSourceUtil.executeRequest(url);
-					handler.post( new Runnable(){
-						@Override
-						public void run() {
-							callback.onSuccess(result);					
-						} 
-					});
+					handle.postSuccess(DataSourceUtil.executeRequest(url));
 				}catch(final Exception e) {
 					e.printStackTrace();
-					handler.post( new Runnable(){
-						@Override
-						public void run() {
-							callback.onFailure(e, "");	
-						}
-					});
+					handle.postFailure(e);
 				}
 				
 			}
 		};
 		httpThread.start();
+		return handle;
+	}
+
+	/**
+	 * A started request. Cancelling drops the callback only: the network call still runs to its
+	 * end, so whatever it does on the server is not undone.
+	 */
+	public static final class RequestHandle {
+
+		private final Handler handler;
+		// Taken once, by the delivery or by cancel(), whichever comes first; null from then on.
+		private RequestCallback callback;
+
+		private RequestHandle(Handler handler, RequestCallback callback) {
+			this.handler = handler;
+			this.callback = callback;
+		}
+
+		/**
+		 * Returns true if the callback will now never be called, false if it was already called
+		 * or cancelled.
+		 */
+		public boolean cancel() {
+			return takeCallback() != null;
+		}
+
+		private synchronized RequestCallback takeCallback() {
+			RequestCallback taken = callback;
+			callback = null;
+			return taken;
+		}
+
+		// The callback is taken on the handler's thread, so a queued outcome can still be cancelled.
+		private void postSuccess(final String result) {
+			handler.post( new Runnable(){
+				@Override
+				public void run() {
+					RequestCallback taken = takeCallback();
+					if(taken != null) {
+						taken.onSuccess(result);
+					}
+				}
+			});
+		}
+
+		private void postFailure(final Exception e) {
+			handler.post( new Runnable(){
+				@Override
+				public void run() {
+					RequestCallback taken = takeCallback();
+					if(taken != null) {
+						taken.onFailure(e, "");
+					}
+				}
+			});
+		}
+
 	}
 
 	static class HttpHandlerThread extends HandlerThread implements Handler.Callback {
